Asking WireframeManager for the wireframe of a recording segment returns content that does not belong to it. Frames captured after the segment end are included at times beyond the segment length, and the closing frame is always the newest stored one. The opening frame is also chosen so that one of its two cases must be wrong. A segment should open with what was on screen at its start, contain only frames up to its end, and close with what was on screen then. If the history holds only later frames, the oldest should still fill the segment.

The segment overload of peakWireframe builds its result from three sources. It shifts stored frames so that segmentRecordingTimeFrom becomes zero, it adds one frame at time 0 to show the state at the start, and it adds one frame stamped with the segment length to show the state at the end. Only the first and last of these involve the end of the segment, and neither compares a frame's own time with segmentRecordingTimeTo.

The shifting step keeps a frame when normalizedTimestamp is greater than 0 and has no upper bound. The closing step calls lastOrNull on the whole list, so it takes the newest frame in the history regardless of when that frame was captured. Both choices are harmless when the caller asks for a segment that ends at or after the newest frame. They go wrong as soon as extraction has moved past the segment end, which is a normal situation for a history that keeps growing while older segments are read.

The opening step has a separate fault. It sorts with FrameDataComparator and then uses firstOrNull twice: once for a frame at or before the segment start, and once as the fallback when there is none. The first search needs newest-first order to find the frame just before the segment, while the fallback needs oldest-first order to find the frame nearest to it. If the comparator orders by time, as it probably does, one of the two picks is wrong in either direction whenever several candidates exist.

Take a segment from 1000 to 6000 and stored scene times of 200, 800, 1500 and 7000. Today the shifted frames land at 500 and 6000, and the frame from 7000 is also stamped 5000 as the closing one. The sorted result has times 0, 500, 5000 and 6000, so it runs past its own length of 5000 and shows a later screen at its end. The opening frame is the one from 800 or the one from 200, depending on the comparator.

With the new rules the same input gives three frames. The frame from 800 opens at 0, the frame from 1500 sits at 500, and the frame from 1500 is repeated at 5000, because it was still the latest one at 6000. The frame from 7000 does not appear at all.

The start and the end ask the same question, namely which frame was on screen at a given recording time, so I want one answer for both. A private frameAt returns the last frame whose first scene is at or before the given time, and falls back to the first frame when no such frame exists. It needs a list in ascending time order, so I sort by scene time once at the top of the function instead of taking a plain copy. The history is normally in that order already, but the times probably come from the wall clock, which can step backwards, and the sort costs little.

I considered keeping the comparator and changing only one of the two firstOrNull calls. That would leave the correctness of this function resting on a sort direction defined elsewhere, which is how the conflict arises in the first place. An explicit ascending sort next to its use makes the direction obvious. FrameDataComparator is then no longer used here, but I leave the class alone, since other code may depend on it.

Filtering the list down to frames at or before segmentRecordingTimeTo right at the start would also be short. The drawback is a history whose frames are all later than the segment, for example because older ones have been trimmed. Filtering first would turn a result that contains frames today into an empty one, and a consumer probably does not expect that when frames exist. With frameAt, stored times of 7000 and 8000 and the same segment give the frame from 7000 at both 0 and 5000. It is only an approximation, but it is the nearest frame available.

The second fallback example is a history that begins inside the segment. With times 2000 and 4000, nothing lies at or before 1000, so the opening frame is the one from 2000. The shifted frames land at 1000 and 3000, and the frame from 4000 closes at 5000. Today the opening frame could be the one from 4000 if the comparator puts the newest first, which would show a later screen before an earlier one.

The boundaries deserve care. A scene exactly at the segment start still shifts to 0 and is dropped from the shifted frames, because frameAt supplies it as the opening frame. A scene exactly at the segment end is kept at the segment length and is also the closing frame, so it appears twice at that time. That happens today when such a frame is the newest, and I keep it, because removing the repetition is a different question. An empty history still yields a wireframe without frames, since frameAt returns null on an empty list.

All three steps build the same thing, a Wireframe.Frame holding the first scene with a new time, so I move that into a small private toSegmentFrame. This leaves each step stating only which frame it uses and when that frame appears. The signature and the final sort by time stay as they are. The comments above the function and in the file header have to describe the new selection, including the case where only later frames are stored.

Tests should pin both the times and which source frame stands behind each one, because times alone would not reveal a wrong opening frame. I would cover several frames before the start, a frame after the end, a scene exactly on each boundary, a history beginning inside the segment, a history entirely after it, and an empty history. A segment that ends after the newest frame should still close with that newest frame.

@@ -3,7 +3,8 @@
  * identical to the previous one, and tells listeners about each frame it stores. extract and
  * extractEmpty trim the history by the current limit before appending, and setting a new limit
  * trims at once. The peakWireframe overloads build wireframes from the history without altering
- * it, while popWireframe also drops frames at or before the given time mark.
+ * it, and the segment overload ignores frames newer than the segment end whenever a frame at or
+ * before that end is stored. popWireframe also drops frames at or before the given time mark.
  */
 package com.cyvazo.sdk.wireframe
 
@@ -101,10 +102,14 @@
         return Wireframe.create(frames.map { it.frame }, recordingTimeMark)
     }
 
-    // Frames shifted to the segment start, plus the frame preceding the segment at time 0
-    // and the last frame repeated at the segment end
+    // Frames inside the segment shifted to its start, plus the frame on screen at the segment
+    // start at time 0 and the frame on screen at the segment end repeated at that end. Frames
+    // taken after the segment are left out. Only when the history holds nothing older does its
+    // oldest frame fill the segment.
     fun peakWireframe(segmentRecordingTimeFrom: Long, segmentRecordingTimeTo: Long): Wireframe {
-        val list = frames.toList()
+        val segmentDuration = segmentRecordingTimeTo - segmentRecordingTimeFrom
+        // Ascending scene time, which frameAt relies on.
+        val list = frames.sortedBy { it.frame.scenes.first().time }
         val frames = list
             .mapNotNull {
                 val firstScene = it.frame.scenes.first()
@@ -112,44 +117,32 @@
                 // is dropped by the next check.
                 val normalizedTimestamp = firstScene.time - segmentRecordingTimeFrom
                 when {
-                    normalizedTimestamp > 0 -> {
-                        val modifiedScene = firstScene.copy(time = normalizedTimestamp)
-                        Wireframe.Frame(listOf(modifiedScene))
-                    }
+                    // With to = 6000 the segment length is 5000, so a scene at 6000 is kept and a
+                    // scene at 7000 is dropped.
+                    normalizedTimestamp > 0 && normalizedTimestamp <= segmentDuration ->
+                        it.toSegmentFrame(normalizedTimestamp)
                     else -> null
                 }
             }
             .toMutableList()
 
+        // With from = 1000 and scenes at 200 and 800, the one at 800 opens the segment.
         val previousFrame = list
-            .sortedWith(FrameDataComparator())
-            .run {
-                firstOrNull { it.frame.scenes.first().time <= segmentRecordingTimeFrom }
-                    ?.let {
-                        val modifiedScene = it.frame.scenes.first()
-                            .copy(time = 0)
-                        Wireframe.Frame(listOf(modifiedScene))
-                    }
-                    ?: firstOrNull()?.let {
-                        val modifiedScene = it.frame.scenes.first()
-                            .copy(time = 0)
-                        Wireframe.Frame(listOf(modifiedScene))
-                    }
-            }
+            .frameAt(segmentRecordingTimeFrom)
+            ?.toSegmentFrame(0)
 
         previousFrame?.apply {
             frames += this
         }
 
-        list
-            .lastOrNull()
-            ?.apply {
-                // The newest frame is stamped with the segment length, for example 5000 for 1000
-                // to 6000.
-                val modifiedScene = frame.scenes.first()
-                    .copy(time = segmentRecordingTimeTo - segmentRecordingTimeFrom)
-                frames += Wireframe.Frame(listOf(modifiedScene))
-            }
+        // The closing frame is stamped with the segment length, for example 5000 for 1000 to 6000.
+        val lastFrame = list
+            .frameAt(segmentRecordingTimeTo)
+            ?.toSegmentFrame(segmentDuration)
+
+        lastFrame?.apply {
+            frames += this
+        }
 
         return Wireframe(frames.sortedBy { it.scenes.first().time })
     }
@@ -174,6 +167,23 @@
         return frames.getOrNull(frames.lastIndex - 2)
     }
 
+    /**
+     * Returns the frame on screen at the given time, which is the last one taken at or before it.
+     * When every frame is later, the oldest one is the nearest available. Expects the list in
+     * ascending scene time.
+     */
+    private fun List<FrameData>.frameAt(recordingTime: Long): FrameData? {
+        return lastOrNull { it.frame.scenes.first().time <= recordingTime } ?: firstOrNull()
+    }
+
+    /**
+     * Builds a frame from the first scene, moved to the given time within a segment.
+     */
+    private fun FrameData.toSegmentFrame(time: Long): Wireframe.Frame {
+        val modifiedScene = frame.scenes.first().copy(time = time)
+        return Wireframe.Frame(listOf(modifiedScene))
+    }
+
     interface Listener {
 
         fun onNewFrame(frame: FrameData)
